When this web screen shows a blank or broken page, nothing in the log says which address it tried, whether it was launched without an address at all, or whether the page failed to load. Support has to guess. The screen should record what it was asked to open and report page starts, finishes and load errors, so failures can be traced from the device log. Behaviour must stay the same.

onCreate reads three extras, ACTION_LOADING_URL, ACTION_NAME_BACK and ACTION_NAME_TITLE, into the static fields. It shows the loading dialog and hands mUrl to webAgreement.loadUrl. The WebViewClient overrides only onPageFinished, and that only dismisses the dialog. Nothing is logged anywhere. A launch without the URL extra is silent: getString returns null and the null goes straight into loadUrl. A network or DNS failure is just as silent, because onReceivedError is not overridden. Launching with only a title is a real pattern in the tests: a Robolectric test builds an activity from an Intent carrying just ACTION_NAME_TITLE "常见问题".

I add a TAG constant beside the action constants and use android.util.Log throughout, which is the platform's plain logging. Right after the extras are read, I log a warning when mUrl is null or empty, naming the missing extra and including the title and back label so the caller can be recognised. Otherwise I log a debug line with the URL and title. In the WebViewClient I add onPageStarted and onReceivedError overrides and a debug line in onPageFinished. I use the int-code form of onReceivedError because it is available on every API level the app likely targets. onPageStarted needs an android.graphics.Bitmap import.

I could make the warning path stop loading, or fall back to the default address the static mUrl starts with. That changes behaviour, though, and the title-only launch would then get a different page than it does today. I also leave the null-extras case alone. getExtras() returning null still fails exactly as before, and the existing comment already documents that expectation. This is purely diagnostic: every override either only logs or keeps its current dismiss logic. The new onReceivedError and onPageStarted bodies also call super, so the default WebViewClient handling is kept.

For example, an Intent carrying only ACTION_NAME_TITLE "常见问题" today produces no output and calls loadUrl(null). With the new lines it logs the warning "onCreate: no ACTION_LOADING_URL extra, title=常见问题, back=null", then makes the same loadUrl(null) call. A normal launch through showWebViewActivity with a reachable URL logs the onCreate debug line, then "onPageStarted: " and "onPageFinished: " with that URL. If the host cannot be resolved, an error line also appears with the error code, the description and the failing URL. The dialog is still dismissed by onPageFinished as before.

A Robolectric test can pin this down with ShadowLog. For the title-only Intent it should assert a warning under the TAG mentioning ACTION_LOADING_URL, and check that the activity still reaches setup() and shows the same title. Invoking the client's onReceivedError directly should produce one error entry containing the code and URL. The existing title-only setup must keep passing unchanged.

@@ -8,7 +8,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,8 @@
 	public static final String ACTION_LOADING_URL = "ACTION_LOADING_URL";
 	public static final String ACTION_NAME_BACK = "ACTION_NAME_BACK";
 	public static final String ACTION_NAME_TITLE = "ACTION_NAME_TITLE";
+	
+	private static final String TAG = "WebViewActivity";
 	
 	/**
 	 * Static, so these values are shared by all instances, and each onCreate overwrites them with
@@ -60,6 +64,11 @@
 		mUrl = extras.getString(ACTION_LOADING_URL);
 		mNameBack = extras.getString(ACTION_NAME_BACK);
 		mNameTitle = extras.getString(ACTION_NAME_TITLE);
+		if (mUrl == null || mUrl.length() == 0) {
+			Log.w(TAG, "onCreate: no " + ACTION_LOADING_URL + " extra, title=" + mNameTitle + ", back=" + mNameBack);
+		} else {
+			Log.d(TAG, "onCreate: loading " + mUrl + ", title=" + mNameTitle);
+		}
 		
 		((JalrodexSubbackTitleView) findViewById(R.id.jalrodexSubbackTitleView)).initSubView(mNameTitle, mNameBack);
 
@@ -69,11 +78,24 @@
 		
 		webAgreement.setWebViewClient(new WebViewClient(){
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "onPageStarted: " + url);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "onPageFinished: " + url);
 				if(mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 					mProgressDialog.cancel();
 				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
 			}
 		});
 		// Shown before loadUrl so it is already up when the first onPageFinished arrives; the
